Degree-minute and degree-minute-second coordinates are only recognised when the hemisphere letter follows each value, as in 51°30.5'N, 0°7.2'W. Many GPS devices and charts put the letter first, as in N51°30.5' W0°7.2' or N 51° 30' 26", W 0° 7' 39", and such input is not treated as a coordinate at all. Please accept the letter-first order for both notations, in upper or lower case, with or without spaces after the letter and the marks, and give the same location as the letter-last spelling. Input that is already recognised must keep its present result.

Both sexagesimal patterns are anchored at the start on a degree number. DDM_PATTERN and DMS_PATTERN begin with one to three digits and a degree sign, and they take the hemisphere letter only after the minute or second mark. checkDdmPattern and checkDmsPattern do nothing to the input except trim it, so a string that starts with N or S can never match. The decimal notations are better served, because there is a checkDdPrefixPattern next to checkDdSuffixPattern. The gap is therefore limited to the two notations with minutes.

The effect reaches the callers. CoordinatesSearch casts the result of getSearchType to CoordinateSearchType with a safe cast, so it gets null for anything classified otherwise. A letter-first position most likely ends up as a plain API search of the raw text, which is a poor answer to an exact location.

The obvious approach is to copy the decimal design and add a prefix variant of each pattern. I decide against it because each pattern is handed to a ParserUtils method together with the string. Those methods probably read fixed group numbers, so a pattern with the letter in group 1 would need new parser methods in another class. Making the letter optional at both ends of the existing patterns would shift the groups in the same way, and it would also admit strings with two letters or none.

Instead I rewrite letter-first input into the letter-last spelling and let the existing patterns judge it. One new pattern, HEMISPHERE_FIRST_PATTERN, recognises a latitude letter, a degree value, a longitude letter and a second degree value. The helper withHemisphereLast then moves each letter behind its value and puts a comma between the two halves. This pattern can be loose about minutes and seconds, since it only splits the string. DDM_PATTERN and DMS_PATTERN still decide whether the numbers are well formed, and the parsers keep receiving the pattern objects and the layout they are used to.

Take N51°30.5' W0°7.2' as the first example. Today checkDdmPattern returns false, because the first character is not a digit. With the rewrite the string becomes 51°30.5'N,0°7.2'W, which DDM_PATTERN matches with 51, 30.5, N, 0, 7.2 and W in its six groups. The parser then gets exactly what it gets today for the letter-last spelling, so the location should be about 51.5083, -0.12.

Spaces need care, because filterLatLong turns every whitespace run into a comma before the parser sees the string. A rewritten string that kept the space after a degree sign would reach the parser with a comma in the middle of a value, where neither pattern allows one. The rewrite therefore drops whitespace that follows a degree, minute or second mark. For the second example, N 51° 30' 26", W 0° 7' 39" becomes 51°30'26"N,0°7'39"W. That string contains no whitespace, and filterLatLong gives it back unchanged, since its one comma becomes a space and then a comma again.

I do not want to drop all whitespace, although that would be simpler. N51°3 0.5' W0°7.2' would then turn into 51°30.5'N, and a typing slip would silently become a confident location. Because only the whitespace after a mark goes, the space between 3 and 0.5 survives and DDM_PATTERN rejects the string, as it should.

Existing input must not move. withHemisphereLast returns its receiver untouched when the new pattern does not match, and the pattern requires N or S as the first non-blank character, so letter-last coordinates pass through as they are. They still go through filterLatLong exactly as before, including those with inner spaces. Whether the parsers cope with the commas this puts inside such values is a separate question that I leave alone. The grid test probably runs before the coordinate checks, and it still has to be checked that isOSGrid does not claim a string with a degree sign.

The check and the parse step have to agree. If only the checks used the rewritten string, the parser would get the letter-first text and most likely return null, which getSearchType replaces with an API search. So getCoordinateSearchType applies the same rewrite in its DDM and DMS branches, while the patterns it dispatches on stay the same five. The comment there speaks of the five constants above, which becomes ambiguous with a sixth pattern in the object, so it needs new wording. The longitude letter O is accepted in front as well, because both patterns already accept it at the end.

Tests should pin down that each letter-first example yields a CoordinateSearchType with the same latitude and longitude as its compact letter-last spelling. They should cover lower-case letters, curly marks, and a comma as well as a space between the halves. A negative case should show that N51°3 0.5' W0°7.2' does not become a coordinate, and another that a string with letters at both ends of a value does not either. The existing decimal case, 51.5, -0.12, should stay a CoordinateSearchType.

@@ -4,7 +4,9 @@
  * degree-minute, degree-minute-second, three decimal-degree layouts, a full three word address,
  * then a possible one. The first match wins. Grid and coordinate matches are converted to a LatLng
  * by helpers that return null when conversion fails, and any null result falls back to an API
- * search of the original string. The object's only state is its compiled patterns, which are never
+ * search of the original string. Degree-minute and degree-minute-second input may carry its
+ * hemisphere letters before or after the values; the letter-first order is rewritten to the
+ * letter-last one before matching. The object's only state is its compiled patterns, which are never
  * changed.
  */
 package com.elnevia.mapsearch.searchtask
@@ -45,8 +47,17 @@
         Pattern.CASE_INSENSITIVE
     )
     /**
+     * Two values that start with whole degrees, each with its hemisphere letter in front. It only
+     * splits the input into letters and values; whether the minutes and seconds are well formed is
+     * left to DDM_PATTERN and DMS_PATTERN.
+     */
+    private val HEMISPHERE_FIRST_PATTERN: Pattern = Pattern.compile(
+        "^([SNsn])\\s*(\\d{1,3}°[-\\d.\\s'’\"”]+?)[\\s,]*([eowEOW])\\s*(\\d{1,3}°[-\\d.\\s'’\"”]+)\$",
+        Pattern.CASE_INSENSITIVE
+    )
+    /**
      * Degrees, whole minutes of one or two digits and decimal seconds, accepting straight or curly
-     * minute and second marks.
+     * minute and second marks, with the hemisphere letter last.
      */
     private val DMS_PATTERN: Pattern = Pattern.compile(
         "^(\\d{1,3})°\\s*(\\d{1,2})['’]\\s*([\\d.]+)[\\\"”]\\s*([SNsn])[\\s,]*(\\d{1,3})°\\s*(\\d{1,2})['’]\\s*([\\d.]+)[\\\"”]\\s*([eowEOW])\$",
@@ -63,10 +74,13 @@
     private fun checkDdSuffixPattern(string: String) = DD_PATTERN_SUFFIX.matcher(string.filterLatLong().trim { it <= ' ' }).matches()
     /**
      * The DDM and DMS checks skip filterLatLong and rely on their patterns accepting spaces and
-     * commas between parts.
-     */
-    private fun checkDdmPattern(string: String) = DDM_PATTERN.matcher(string.trim { it <= ' ' }).matches()
-    private fun checkDmsPattern(string: String) = DMS_PATTERN.matcher(string.trim { it <= ' ' }).matches()
+     * commas between parts. Letter-first input is brought into the letter-last order first, because
+     * both patterns only know that one.
+     */
+    private fun checkDdmPattern(string: String) =
+        DDM_PATTERN.matcher(string.withHemisphereLast().trim { it <= ' ' }).matches()
+    private fun checkDmsPattern(string: String) =
+        DMS_PATTERN.matcher(string.withHemisphereLast().trim { it <= ' ' }).matches()
 
     // commas become separators, then every whitespace run is collapsed into a single comma
     private fun String.filterLatLong(): String {
@@ -78,6 +92,25 @@
         }
         return string.replace(Regex("\\s+"), ",")
     }
+
+    /**
+     * Moves leading hemisphere letters behind their values, so "N 51° 30.5', W 0° 7.2'" becomes
+     * "51°30.5'N,0°7.2'W". Any other string is returned unchanged.
+     */
+    private fun String.withHemisphereLast(): String {
+        val matcher = HEMISPHERE_FIRST_PATTERN.matcher(this.trim { it <= ' ' })
+        if (!matcher.matches()) {
+            return this
+        }
+        val latitude = matcher.group(2)!!.removeSpacesAfterMarks() + matcher.group(1)
+        val longitude = matcher.group(4)!!.removeSpacesAfterMarks() + matcher.group(3)
+        return "$latitude,$longitude"
+    }
+
+    // filterLatLong would turn these spaces into commas inside a value; a space between two digits
+    // is kept, so that the DDM and DMS patterns reject it instead of reading one longer number
+    private fun String.removeSpacesAfterMarks(): String =
+        this.replace(Regex("(?<=[°'’\"”])\\s+"), "")
 
     fun getSearchType(searchString: String): SearchType {
         var searchInput = searchString
@@ -120,7 +153,8 @@
 
     /**
      * Picks the ParserUtils method for the given pattern. Pattern has no value equality, so only
-     * the five constants above select a parser, and any other pattern yields null. A null from the
+     * the five constants tested below select a parser, and any other pattern yields null. The DDM
+     * and DMS parsers get the same letter-last order that their checks matched. A null from the
      * parser also yields null, which getSearchType replaces with an API search.
      */
     private fun getCoordinateSearchType(searchInput: String, pattern: Pattern): SearchType.CoordinateSearchType? {
@@ -128,10 +162,10 @@
         val coordinates: W3WCoordinates? =
             when (pattern) {
                 DDM_PATTERN -> {
-                    parserUtils.parseDdmPattern(pattern, searchInput.filterLatLong())
+                    parserUtils.parseDdmPattern(pattern, searchInput.withHemisphereLast().filterLatLong())
                 }
                 DMS_PATTERN -> {
-                    parserUtils.parseDmsPattern(pattern, searchInput.filterLatLong())
+                    parserUtils.parseDmsPattern(pattern, searchInput.withHemisphereLast().filterLatLong())
                 }
                 DD_PATTERN -> {
                     parserUtils.parseDdPattern(pattern, searchInput.filterLatLong())
